The favorites store can save and list study favorites but offers no way to remove one. Screens that drop a favorite have to rebuild the location of its file themselves, from the folder, the entry's name and the extension, so the storage layout leaks out of the store. Let the store delete a saved favorite given its entry and report whether it is gone. Saving and existing callers must keep working unchanged.

The store's opening comment says it saves and lists favorites, and removal is the missing third operation. The file location is put together inline in the write call, as favoritesDir plus fileName plus ".DAT". The replay screens repeat that knowledge: they join FavoritesStore.favoritesDir, getmFilename() and ".DAT" and hand the result to FileUtils.deleteFile. If the layout ever changes here, those screens go on pointing at the old place, and nothing at compile time warns about it.

I want deleteFavorite to take a FavoriteEntry, because that is what the screens already hold, and because the entry carries the name it is stored under. Taking a path would leave the caller with the same work as today. I also move the path expression into one private helper, entryPath, and use it for both writing and deleting, so the two cannot drift apart. The alternative of just repeating the concatenation in the new method would add one more copy of what I am trying to contain. favoritesDir stays public and untouched, since the screens still use it; they can move over to the new method separately.

For a stored name such as Spec_A_B_1, the write call today targets favoritesDir + "Spec_A_B_1.DAT". Through entryPath it targets exactly the same string, so files already on a device still match. Deleting an entry with that name removes that same file and returns true. An entry whose name is null is different: the expression the screens use turns it into favoritesDir + "null.DAT", a file that has nothing to do with the entry. The new method returns false for a null or empty name before it touches the disk.

The result needs a clear meaning. File.delete() returns false both when the file cannot be removed and when it was not there to begin with. For a user dropping a favorite, the second case is already the wanted state, so I return true when the delete succeeds or when the file no longer exists afterwards, and false only when it is still present. Calling the method twice on one entry therefore gives true both times. I leave the entry's fields alone, so a screen can still use the name, for instance as a key in its own collections. I use java.io.File directly, which needs no new dependency; whether FileUtils.deleteFile does anything beyond removing the file still has to be checked before the screens switch over.

A test should save an entry, delete it, and check that the result is true and the file is gone, then delete it again and expect true. It should also check that an entry without a name gives false, and that deleting one of two saved entries leaves the other file in place. One more check on the saved file's location would pin that the write path has not moved. The opening comment also has to mention deletion, or it would understate what the class does.

@@ -1,5 +1,5 @@
 /*
- * Saves and lists study favorites, each stored as a Base64-encoded JSON file. saveFavorite names
+ * Saves, lists and deletes study favorites, each a Base64-encoded JSON file. saveFavorite names
  * the file from the entry's type, softId, sn and a timestamp, turns the entry and its payload into
  * JSON and writes it; the payload is a FunctionItem for type 0 and a CarRecord for other types.
  * listFavorites decodes each .DAT file back through fillFavorite, filters by softId, language and
@@ -106,9 +106,33 @@
             else {
                 encoded = "";
             }
-            return FileUtils.writeFile(encoded, FavoritesStore.favoritesDir + fileName + ".DAT");
+            return FileUtils.writeFile(encoded, entryPath(fileName));
         }
         return false;
+    }
+
+    /**
+     * Removes the stored file of the given entry, found by the entry's file name. Returns true when
+     * no such file is left, so an entry whose file is already gone also counts as deleted. An entry
+     * without a file name has no stored file to remove and gives false. The entry itself is not
+     * changed.
+     */
+    public static boolean deleteFavorite(final FavoriteEntry favoriteEntry) {
+        final String fileName = favoriteEntry.getmFilename();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        final File entryFile = new File(entryPath(fileName));
+        // delete() is also false for a missing file, so only a file that still exists is a failure.
+        return entryFile.delete() || !entryFile.exists();
+    }
+
+    /**
+     * Full path of the file that holds the entry with the given name, which comes without its .DAT
+     * suffix.
+     */
+    private static String entryPath(final String fileName) {
+        return FavoritesStore.favoritesDir + fileName + ".DAT";
     }
 
     /**
